The jump button in the bottom-end corner of the chat list always slides in and out as well as fading. There is no way to ask for less motion, so users who have turned motion down get the sliding button anyway. Callers should be able to ask for a button that only fades in and out, with no sliding. The list itself should behave exactly as before. Existing callers that build this content with today's arguments must keep the current fade-plus-slide behaviour unchanged.

Today `invoke` builds the button's animations inline, right after the lazy column. The enter animation is `fadeIn` over a 180 tween, combined through `plus` with an `EnterAnimation` that wraps a `SlideSpec` over a 220 tween. The exit animation is `fadeOut` over 120, combined with a slide over 160. Nothing in the class's fields or constructor can change that, so every button that appears here slides. For a user who has asked the system for reduced motion, that is exactly the movement they wanted to avoid.

The wanted behaviour is narrow. Keep the fades and drop the slides when the caller asks. Leave the list, its padding, its width limit, its change check and the condition in `showButton` alone. I will carry the choice as a new boolean field, `reduceMotion`, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`, so anything that constructs the class today compiles unchanged and still gets fade plus slide.

The part that needs care is the composer's remembered slots. Each slide's offset callback, `IndexedCallback(10)` for entering and `IndexedCallback(11)` for leaving, is read with `rememberedValue` and stored on the first pass. After those two come the slot behind the `rememberLambda` for `VisibilityContent`. These slots are positional: each `rememberedValue` call takes the next slot in the group.

The obvious shortcut is to skip the slide entirely when `reduceMotion` is set, callbacks included. That is wrong if the flag can differ between passes at the same place in the tree. A parent might build a new instance with the flag flipped, while the same group keeps its stored slots. Suppose the first pass ran with `reduceMotion` false. It stored (10), (11) and the lambda in three slots. If a second pass with the flag true skipped both reads, the `rememberLambda` call would land on the slot holding (10). The composable lambda would then be looked up in the wrong place. The reverse order fails the same way.

So in my version both callbacks are always read and, if missing, stored, in the same order as today. Only after the read does the code decide whether to use the callback. The unused object costs nothing, and the slot layout no longer depends on the flag.

To keep `invoke` readable, I am moving the enter and exit construction into two private static helpers, `buttonEnter` and `buttonExit`. Each takes the composer, the `EMPTY` sentinel that `invoke` already holds as `empty`, and the flag. Inside each helper the order is the order the inline code has now: the fade, the slide tween, then the remembered callback. The `reduceMotion` check comes after the remember.

In `invoke`, the enter helper is called before the exit helper, and both run before the `androidx.compose.animation.b_2.b` call. That call still receives `showButton`, `buttonModifier`, the two animations, `null`, the remembered lambda, the composer, 200064 and 16, as it does now. The two comments about the remembered slots and the 180/220 pairing move into the helpers with the code they describe. I also rewrite the comment above the `b_2.b` call, since the animations it receives are no longer always combined.

I considered other approaches the code suggests. One is to keep the slide but shrink its tweens toward zero, reusing `tween` with a smaller duration. That still moves the button, just faster, which is not what reduced motion means. Another is to collapse the fades as well and have the button just appear. But a fade does not move anything, and the `b_2.b` call still needs an enter and an exit, so a plain `fadeIn` or `fadeOut` is the smallest honest answer.

A third approach is to take the flag from somewhere global inside this class. The class gets everything else through its constructor, though, and it already uses no such source. Passing the value in keeps it consistent with `expanded`, `enabled` and the rest.

`reduceMotion` does not join the change check that guards `ChatListContent`. That check decides when to rebuild the list content, and the list does not look at the flag. Adding it would only rebuild the list needlessly when the flag flips. The animations themselves are built fresh on every pass that is not skipped, as they are today, so they need no key.

There is one case I still have to check in the parent. When this content's body is skipped through `skipToGroupEnd`, a flipped flag takes effect only once the parent supplies a new instance and the body runs again. That is the same rule that governs every other field here, and it is probably how the parent already treats them.

Two examples show the difference. With the old constructor, or the new one given `false`, the button enters with the 180 fade plus the 220 slide. It leaves with the 120 fade plus the 160 slide, exactly as now, built from `SlideOffset` over `IndexedCallback(10)` with 2 and over `IndexedCallback(11)` with 3. With `reduceMotion` true, the button enters with only the 180 fade and leaves with only the 120 fade. Both callbacks are still read or created, so the pass touches the same three remembered slots in the same order.

Whether the button shows at all is unchanged in both cases. `showButton` still needs `expandedState` false, `canScrollForward` true and `count` above 0. A `count` of 0 still hides the button whatever the flag says.

Tests should pin down four things. The eight-argument constructor must give `reduceMotion` false and the same fade-plus-slide animations as before. With the flag set, neither animation may carry a slide, while the fades keep their 180 and 120 tweens. The number and order of `rememberedValue` reads must match for both values of the flag on successive passes. Finally, flipping the flag between passes must not rebuild `ChatListContent` when the list inputs are unchanged. The file's header comment also says the button always slides, so I am updating it to describe the fade-only mode and why the callbacks are still remembered.

@@ -5,7 +5,9 @@
  * The shared state object supplies the list's scroll state, the nested-scroll listener attached to
  * the list modifier, and the expandedState that helps decide whether the button shows. The button
  * enters with a fade plus a slide and leaves the same way, and each slide's offset callback is
- * created once and then reused from the composer.
+ * created once and then reused from the composer. When reduceMotion is set, the button only fades
+ * in and out and never slides; the offset callbacks are still remembered, so the composer's slots
+ * keep the same order whichever way the flag is set.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
      */
     public final long key;
     public final List items;
+    /**
+     * When true the bottom-end button fades in and out without sliding, for users who ask for less
+     * motion. The list does not read it, so it is not part of the list content's change check.
+     */
+    public final boolean reduceMotion;
     public final ExpandState state;
     public final TerminalAgentUiState session;
 
@@ -39,6 +46,18 @@
                                  boolean enabled,
                                  long key,
                                  int count) {
+        this(state, session, items, callbacks, expanded, enabled, key, count, false);
+    }
+
+    public ConstrainedBoxContent(ExpandState state,
+                                 TerminalAgentUiState session,
+                                 List items,
+                                 TerminalAgentSession callbacks,
+                                 boolean expanded,
+                                 boolean enabled,
+                                 long key,
+                                 int count,
+                                 boolean reduceMotion) {
         this.state = state;
         this.session = session;
         this.items = items;
@@ -47,6 +66,7 @@
         this.enabled = enabled;
         this.key = key;
         this.count = count;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -105,37 +125,61 @@
             // is below.
             boolean showButton = !((Boolean) state.expandedState.getValue()) && scrollState.canScrollForward() && this.count > 0;
             uicore.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.j(boxScopeInstance.a(modifier, uicore.Alignments.BottomEnd), 8);
-            anim.EnterAnimation fadeIn = anim.FadeTransitions.fadeIn(animspec.AnimationSpecs.tween(180, 6, null), 2);
-            animspec.TweenSpec slideInSpec = animspec.AnimationSpecs.tween(220, 6, null);
-            // This slot has no change keys, so IndexedCallback(10) is created only on the first
-            // pass and reused after that; the exit slot below works the same way with 11.
-            Object object2 = composer.rememberedValue();
-            if (object2 == empty) {
-                object2 = new IndexedCallback(10);
-                composer.updateRememberedValue(object2);
-            }
-            functions.ActionCallback slideInOffset = (functions.ActionCallback) object2;
-            anim.SlideOffset slideIn = new anim.SlideOffset(slideInOffset, 2);
-            // The fade-in runs for 180 and the slide-in for 220, and plus combines the two into
-            // one enter animation.
-            anim.EnterAnimation enter = fadeIn.plus(new anim.EnterAnimation(new anim.TransitionData(null, new anim.SlideSpec(slideIn, slideInSpec), null, null, null, 61)));
-            anim.ExitAnimation fadeOut = anim.FadeTransitions.fadeOut(animspec.AnimationSpecs.tween(120, 6, null), 2);
-            animspec.TweenSpec slideOutSpec = animspec.AnimationSpecs.tween(160, 6, null);
-            Object object3 = composer.rememberedValue();
-            if (object3 == empty) {
-                object3 = new IndexedCallback(11);
-                composer.updateRememberedValue(object3);
-            }
-            functions.ActionCallback slideOutOffset = (functions.ActionCallback) object3;
-            anim.SlideOffset slideOut = new anim.SlideOffset(slideOutOffset, 3);
-            // Receives showButton, the bottom-end modifier, both combined animations and a
-            // remembered VisibilityContent built over the same state.
-            androidx.compose.animation.b_2.b(showButton, buttonModifier, enter,
-                    fadeOut.plus(new anim.ExitAnimation(new anim.TransitionData(null, new anim.SlideSpec(slideOut, slideOutSpec), null, null, null, 61))), null,
+            // Enter is built before exit, and both read their remembered offset callback whether
+            // or not reduceMotion is set, so the composer's slot order does not depend on the flag.
+            anim.EnterAnimation enter = buttonEnter(composer, empty, this.reduceMotion);
+            anim.ExitAnimation exit = buttonExit(composer, empty, this.reduceMotion);
+            // Receives showButton, the bottom-end modifier, both animations and a remembered
+            // VisibilityContent built over the same state.
+            androidx.compose.animation.b_2.b(showButton, buttonModifier, enter, exit, null,
                     lambdas.ComposableLambdas.rememberLambda(1813410462, new VisibilityContent(state, 1), composer), composer, 200064, 16);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the button's enter animation: a 180 fade, plus a 220 slide unless reduceMotion is set.
+     */
+    private static anim.EnterAnimation buttonEnter(runtime.Composer composer, runtime.EmptyValue empty, boolean reduceMotion) {
+        anim.EnterAnimation fadeIn = anim.FadeTransitions.fadeIn(animspec.AnimationSpecs.tween(180, 6, null), 2);
+        animspec.TweenSpec slideInSpec = animspec.AnimationSpecs.tween(220, 6, null);
+        // This slot has no change keys, so IndexedCallback(10) is created only on the first pass
+        // and reused after that. It is read even when reduceMotion leaves it unused, so the slots
+        // that follow stay where they are.
+        Object object = composer.rememberedValue();
+        if (object == empty) {
+            object = new IndexedCallback(10);
+            composer.updateRememberedValue(object);
+        }
+        if (reduceMotion) {
+            return fadeIn;
+        }
+        functions.ActionCallback slideInOffset = (functions.ActionCallback) object;
+        anim.SlideOffset slideIn = new anim.SlideOffset(slideInOffset, 2);
+        // The fade-in runs for 180 and the slide-in for 220, and plus combines the two into one
+        // enter animation.
+        return fadeIn.plus(new anim.EnterAnimation(new anim.TransitionData(null, new anim.SlideSpec(slideIn, slideInSpec), null, null, null, 61)));
+    }
+
+    /**
+     * Builds the button's exit animation: a 120 fade, plus a 160 slide unless reduceMotion is set.
+     */
+    private static anim.ExitAnimation buttonExit(runtime.Composer composer, runtime.EmptyValue empty, boolean reduceMotion) {
+        anim.ExitAnimation fadeOut = anim.FadeTransitions.fadeOut(animspec.AnimationSpecs.tween(120, 6, null), 2);
+        animspec.TweenSpec slideOutSpec = animspec.AnimationSpecs.tween(160, 6, null);
+        // Works like the enter slot, with IndexedCallback(11), and is likewise always read.
+        Object object = composer.rememberedValue();
+        if (object == empty) {
+            object = new IndexedCallback(11);
+            composer.updateRememberedValue(object);
+        }
+        if (reduceMotion) {
+            return fadeOut;
+        }
+        functions.ActionCallback slideOutOffset = (functions.ActionCallback) object;
+        anim.SlideOffset slideOut = new anim.SlideOffset(slideOutOffset, 3);
+        return fadeOut.plus(new anim.ExitAnimation(new anim.TransitionData(null, new anim.SlideSpec(slideOut, slideOutSpec), null, null, null, 61)));
+    }
 }
